The network-failure test only covers one path: a device rename, whose `IResultCallback` has to receive `Business.ERROR_NETWORK` when the transport throws. The other calls the first test relies on each report failure through a different callback type. These are login, the home list, home creation, home detail and the DP publish, and none of them is checked for an unreachable cloud. If one of them dropped the error, hung, or passed a different code, nothing would catch it. A publish that never reached the cloud must also not be reported to device listeners as a DP update. The test should pin all of this down.

The second test installs an `ICloudTransport` whose `request` always throws `IOException("unreachable")`. It then renames dev1 through `newDeviceInstance` and expects `await(renamed)` to return `Business.ERROR_NETWORK`. So the only translation it proves is for one device call and one callback interface, `IResultCallback`, through `resultCallback`.

The first test, by contrast, drives six different entry points. `loginOrRegisterWithUid` reports through an `ILoginCallback`. `queryHomeList` uses an `IThingGetHomeListCallback`. `createHome` and `getHomeDetail` share `IThingHomeResultCallback`. `renameDevice` and `publishDps` go through `IResultCallback`. Each of these probably sits on its own wrapper in the SDK that catches the transport's failure and posts `onError` to the main looper. One correct wrapper says little about the others. A login path that forgets to catch the exception, or that forwards the exception text as the code, would pass today.

So the test keeps the same unreachable transport but walks through every call the happy path makes, in the same order. Each call must end in `onError` with `ERROR_NETWORK`. This adds coverage without loosening anything: the rename check stays exactly as it is, only now it sits among the other calls.

The first test installs its transport before `ThingHomeSdk.init`, and its comment says this is so that init and login already go through it. The failure test never called init, because a rename through `newDeviceInstance` apparently did not need it. Login and the home manager probably do need an initialised SDK. So I call `ThingHomeSdk.init(RuntimeEnvironment.getApplication())` right after `setTransport`, in the same order as the first test. That way the failing transport is in place before anything could reach the cloud. I also rewrite the opening comment so it no longer talks only about the rename.

For the calls I need callbacks that record the error code. `homeCallback` and `resultCallback` already exist. Login and the home list only have anonymous classes inside the first test, so I add `loginCallback` and `homeListCallback` helpers shaped like `homeCallback`: success stores the value, error stores the code. I leave the first test's anonymous classes alone. Switching them to the helpers would be pure churn with no change in what is checked, and this task is about failure coverage.

Home detail needs a home id, but no home can exist when every request throws. Any id will do, because the request never gets an answer, so I pass `1L` to `newHomeInstance`. I cannot reuse the `detail` helper here: it casts the result to `HomeBean` and would throw `ClassCastException` instead of reporting a clear mismatch. I call `getHomeDetail` with `homeCallback` directly and compare against `ERROR_NETWORK`. `createHome` gets the same arguments as in the first test, so the two tests exercise the same request shape.

The publish needs one more thing. In the first test a successful `publishDps` leads to an `onDpUpdate` carrying "dev1 {\"1\":true}". If the SDK reported the DP optimistically, before or regardless of the cloud's answer, a failed publish would still tell listeners the switch turned on, and the UI would show a state the device never received. So I register a listener that records reports before publishing, exactly as the first test does. After the publish's `ERROR_NETWORK` arrives, I check that the report reference is still empty.

That listener would be the same 22-line anonymous `IDevListener` as in the first test, so I add a `reportListener` helper. It writes "devId dpStr" into the reference from `onDpUpdate` and ignores the other four events. Its doc comment states that format, so the two tests agree on it.

Timing is the subtle part of the "no report" check. `await` stops as soon as the published reference is set, so a wrongly posted report could still be sitting in the main looper's queue. I call `shadowOf(Looper.getMainLooper()).idle()` once more before `assertNull(report.get())`. This delivers anything already queued.

It does not catch a report that a worker thread posts later. Waiting the full five seconds for something that should never happen would make every run slow for little gain, so I accept that limit. The assertion still catches the likely bug, where the SDK posts the report as part of handling the publish. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Here is what two example inputs give. Take login with uid "49", app-7 and "secret" over the throwing transport. Today the test never runs it, so nothing at all is asserted. With the new lines, `await(login)` must return `Business.ERROR_NETWORK`. If the login path instead reported some other code, say one derived from the "unreachable" message, `assertEquals` fails and shows both values.

If a wrapper swallowed the exception entirely, `await` gives up after five seconds and returns null. The assertion then fails with expected `ERROR_NETWORK` and actual null. This is the same failure style the existing rename check already has.

For the publish of {"1":true}: today it is not called in this test. With the new lines, `await(published)` must be `ERROR_NETWORK` and the report reference must still be null afterwards. If the SDK emitted "dev1 {\"1\":true}" anyway, `assertNull` fails with that exact string, which points straight at the fault.

I deliberately do not assert `isLogin()` after the failed login. SDK state is probably static and may survive from the first test when both run in the same sandbox, so that check could depend on test order. The error code at the callback is what this test is about. I also leave the inline transport where it is instead of moving it into a helper. Only this test needs it, and keeping it inline keeps the change focused.

The class comment at the top says the second test expects `ERROR_NETWORK` "at the callback", which becomes too narrow. I reword it to say the test expects that code at each kind of callback the first test uses, from login through the DP publish, and no DP report after the failed publish. The rest of that comment, covering the first test, the `AtomicReference` convention and the looper pumping in `await`, stays accurate.

@@ -3,13 +3,15 @@
  * test installs CloudStandIn over a one-device SETTINGS file. It then walks through login, the
  * home list, home creation and detail, a device rename and a DP publish, checking each result
  * against the cloud and the local data cache. The second test swaps in a transport whose every
- * request throws IOException and expects Business.ERROR_NETWORK at the callback. Each callback
+ * request throws IOException and expects Business.ERROR_NETWORK at each kind of callback the first
+ * test uses, from login through the DP publish, and no DP report after the failed publish. Each callback
  * stores its success value or error code in an AtomicReference, and await pumps the main looper
  * until one is set.
  */
 package com.calverex.smart.home.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +149,9 @@
 
     @Test
     public void transportFailureReachesTheCallerAsNetworkError() {
-        // Every request throws, so this test needs no login or home. The rename's IOException must
-        // reach onError as ERROR_NETWORK.
+        // Every request throws, so this test needs no working login or home. Each call below must
+        // turn the transport's IOException into onError with ERROR_NETWORK, whatever its callback
+        // type. The transport is installed before init, as in the first test.
         ThingSmartNetWork.setTransport(new ICloudTransport() {
             @Override
             public String request(String apiName, String version, String postData, String sid) throws IOException {
@@ -159,9 +162,40 @@
             public void setPushListener(PushListener listener) {
             }
         });
+        ThingHomeSdk.init(RuntimeEnvironment.getApplication());
+
+        AtomicReference<Object> login = new AtomicReference<>();
+        ThingHomeSdk.getUserInstance().loginOrRegisterWithUid("49", "app-7", "secret", loginCallback(login));
+        assertEquals(Business.ERROR_NETWORK, await(login));
+
+        AtomicReference<Object> homes = new AtomicReference<>();
+        ThingHomeSdk.getHomeManagerInstance().queryHomeList(homeListCallback(homes));
+        assertEquals(Business.ERROR_NETWORK, await(homes));
+
+        AtomicReference<Object> created = new AtomicReference<>();
+        ThingHomeSdk.getHomeManagerInstance().createHome("homebase", 0, 0, "homebase", new ArrayList<>(), homeCallback(created));
+        assertEquals(Business.ERROR_NETWORK, await(created));
+
+        // Any home id will do, since the request never gets an answer. The detail helper would
+        // throw on its cast, so the error code is checked directly.
+        AtomicReference<Object> detail = new AtomicReference<>();
+        ThingHomeSdk.newHomeInstance(1L).getHomeDetail(homeCallback(detail));
+        assertEquals(Business.ERROR_NETWORK, await(detail));
+
+        IThingDevice device = ThingHomeSdk.newDeviceInstance("dev1");
         AtomicReference<Object> renamed = new AtomicReference<>();
-        ThingHomeSdk.newDeviceInstance("dev1").renameDevice("x", resultCallback(renamed));
+        device.renameDevice("x", resultCallback(renamed));
         assertEquals(Business.ERROR_NETWORK, await(renamed));
+
+        AtomicReference<Object> report = new AtomicReference<>();
+        device.registerDevListener(reportListener(report));
+        AtomicReference<Object> published = new AtomicReference<>();
+        device.publishDps("{\"1\":true}", resultCallback(published));
+        assertEquals(Business.ERROR_NETWORK, await(published));
+        // A publish the cloud never received must not be reported as a DP update. One more idle
+        // delivers anything already posted to the main looper before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(report.get());
     }
 
     /**
@@ -172,6 +206,63 @@
         AtomicReference<Object> detail = new AtomicReference<>();
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(homeCallback(detail));
         return (HomeBean) await(detail);
+    }
+
+    private static ILoginCallback loginCallback(AtomicReference<Object> ref) {
+        return new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                ref.set(user);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ref.set(code);
+            }
+        };
+    }
+
+    private static IThingGetHomeListCallback homeListCallback(AtomicReference<Object> ref) {
+        return new IThingGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                ref.set(homeBeans);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                ref.set(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Records each DP report as the device id and the DP JSON joined by a space. The other events
+     * record nothing.
+     */
+    private static IDevListener reportListener(AtomicReference<Object> ref) {
+        return new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                ref.set(devId + " " + dpStr);
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        };
     }
 
     private static IThingHomeResultCallback homeCallback(AtomicReference<Object> ref) {
